On the weight history page, the numbers and chart can belong to a different span than the highlighted button. If someone taps 30 and then 90 before the first answer arrives, whichever reply comes last is shown, and an outdated failure still raises its error message and closes the waiting dialog. The page should only ever show the result for the latest selection, ask the server for exactly the span and member selected when the load began, and keep waiting until that answer arrives. Returning to the default 7 days when the page is rebuilt must not keep another span's records.

The page has one selection, the span held in `timetype`, and one view, but any number of statistics requests can be under way at once. Each span button stores its span and calls `loadData`, which opens a dialog and queues a new request. Nothing connects a reply to the selection it was made for: `onResponse` closes the dialog and hands whatever arrived to `dealWithOp`. The button and the content agree only as long as replies come back one at a time and before the next tap.

Take a tap on 30 followed quickly by a tap on 90. The 90 button is highlighted and `timetype` is "90". If the 90 day reply arrives first and the 30 day reply second, the present callback passes both to `dealWithOp`, and the 30 day result is what remains under the 90 button. Even when the replies keep their order, the 30 day result appears first under the wrong button, and the dialog is dismissed while the wanted answer is still on its way.

The failure callback has the same gap. If the 30 day request times out after the 90 day one has succeeded, the present code still shows the message about failing to fetch data, although the data the user asked for is on screen. A failure of a request nobody is waiting for any more should be silent.

There is a second, quieter cause in the request body. `getParamsNew` reads `timetype` and `RecordHistoryChart.familyId` when it is called, not when the load starts. Volley builds bodies on its worker threads and probably calls this hook from there, and a retry may call it again. With the two taps above, the first request can therefore end up sending days "90", or send one member's id although it was started for another. A check on the reply alone is not sound if the request does not know what it asked for.

So I want two things: each request fixes its member id and span at the moment `loadData` runs, and each request carries a number that says whether it is still the newest. `loadSeq` goes up at the start of every load, the request remembers its value as `seq`, and both callbacks first go through `finishLoad(seq)`. An older number returns false and nothing else happens; the newest one closes the dialog and lets the result or the error message through.

With the same two taps, suppose `loadSeq` stands at 2. The tap on 30 moves it to 3 and captures "30"; the tap on 90 moves it to 4 and captures "90". When the 30 day reply comes in, 3 does not equal 4, so it is dropped without touching the view or the dialog. When the 90 day reply comes in, 4 equals 4, the dialog closes and `dealWithOp` runs. The arrival order of the two no longer matters.

Comparing the reply's span with `timetype` would be the smaller idea, but it is weaker. Tapping 30, then 90, then 30 again leaves two 30 day requests outstanding, and both would pass, so the older one could close the dialog and a late failure of it could still raise the message. It would also miss a reload for the same span after the member changes. A running number covers all of these with one comparison.

Cancelling the earlier Volley request is the other obvious route. It would probably work here, since replies are delivered on the main thread, but it hides the rule inside the library and still leaves the dialog of the cancelled request to be handled. I prefer the rule spelled out in this class. The cost is that a superseded request still runs to its end on the network, which is acceptable for a request this small.

The dialog needs care once old callbacks stop dismissing it. Today every request opens one and every callback dismisses one. If an outdated callback simply returned, the dialog opened for it might stay up, depending on how `initDailog` treats an earlier one. The `loading` flag solves that without relying on it: `dropPendingLoad` dismisses the waiting dialog before a new load opens its own, so every opening is matched by exactly one dismissal. The user keeps seeing a dialog until the newest answer arrives.

Two situations change the selection without sending anything. One is a load with no usable member id: it still returns early, but I drop the pending request before that check, so an earlier member's reply cannot fill the page afterwards. The other is `initTopTime`, which selects 7 days without calling `loadData`. If the view is built again for the same fragment, records held from 90 days would survive beside a highlighted 7, and an old reply could still land. Dropping the pending load and emptying `recordList` there makes the coming load start clean. On first creation there is no list and no dialog, so only the number moves.

For callers nothing changes in shape. The history screen creates the fragment with `newInstance`, calls `refresh(change)` and takes a picture through `getShareView`, and all of those keep their signatures. The shared picture benefits too, because an outdated reply no longer redraws the chart behind it. The request still sends `accountId`, `recordType` "4" and `days` under the same names and in the same order. The plain counter needs no locking as long as loads start on the main thread, as the button clicks do.

A test should hold back two replies and release them in reverse order, checking that only the second request's data is shown and that the dialog stays until then. It should repeat this with the older request failing and expect no message. It should also build a request body after `timetype` has moved on and expect the span of the original tap, and rebuild the view after a 90 day load and expect no records left from it.

@@ -3,7 +3,8 @@
  * and a line chart with one point per record. The summary holds the average weight, the weight at
  * a BMI of 24 for the member's height, and the gap between the two. A tap on a span button
  * restyles the buttons, stores the span in timetype and calls loadData, which blanks the view and
- * posts a statistics request. dealWithOp parses the reply, fills the summary through
+ * posts a statistics request. Each request keeps the span and member it was made for, and only the
+ * answer to the newest one is used. dealWithOp parses that reply, fills the summary through
  * dealWithWeight and draws the chart through updateLine. refresh, called from onResume and
  * onHiddenChanged while visible, reloads only when forced or when no records are held; member id
  * and height come from static fields of RecordHistoryChart.
@@ -96,6 +97,16 @@
 	 * is hidden.
 	 */
 	private boolean hidden;
+	/**
+	 * Number of the newest load. Every request remembers the number it was given, and its answer
+	 * counts only while the two still match.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment a request opens the waiting dialog until its answer arrives or the
+	 * request is dropped for a newer selection.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The arguments bundle stays empty; this fragment reads its inputs from static fields instead.
@@ -252,7 +263,12 @@
 			}
 		});
 		// Initial selection is 7 days, styled without calling loadData; the first load comes from
-		// refresh or refleshTop.
+		// refresh or refleshTop. Records held for another span, or still on their way, would not
+		// match this selection, so both are let go here.
+		dropPendingLoad();
+		if (recordList != null) {
+			recordList.clear();
+		}
 		changeColor();
 		tv7.setBackgroundResource(R.drawable.start_btn_pressed);
 		tv7.setTextColor(getMyColor(R.color.white));
@@ -292,15 +308,24 @@
 	}
 
 	/**
-	 * Sends nothing when Util.checkEmpty rejects RecordHistoryChart.familyId. Otherwise the old
-	 * numbers and chart are blanked first, so a failed request leaves an empty view rather than
-	 * the previous span.
+	 * Any request still under way is dropped first, because its span or member may no longer be
+	 * the selected one. Sends nothing when Util.checkEmpty rejects RecordHistoryChart.familyId.
+	 * Otherwise the old numbers and chart are blanked before the request goes out, so a failed
+	 * request leaves an empty view rather than the previous span.
 	 */
 	public void loadData() {
+		dropPendingLoad();
 		if (!Util.checkEmpty(RecordHistoryChart.familyId)) {
 			return;
 		}
-		// The dialog opened here is dismissed in both the success and the error callback.
+		// timetype and familyId are static and can change while the request waits in the queue,
+		// so the request carries the values of this moment.
+		final int seq = loadSeq;
+		final String memberId = RecordHistoryChart.familyId;
+		final String span = timetype;
+		// The dialog opened here is dismissed by finishLoad when the answer arrives, or by
+		// dropPendingLoad when a newer load takes over.
+		loading = true;
 		initDailog();
 		try {
 			if (forceUpdate || recordList != null && recordList.size() >= 1) {
@@ -318,14 +343,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
-						dealWithOp(response);
+						if (finishLoad(seq)) {
+							dealWithOp(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						showToast("获取数据失败,请检查网络连接!");
+						if (finishLoad(seq)) {
+							showToast("获取数据失败,请检查网络连接!");
+						}
 					}
 				}) {
 			@Override
@@ -333,13 +360,39 @@
 				// Body carries the member id, record type 4 and the span in days; LinkedHashMap
 				// keeps this insertion order for createParam.
 				Map<String, String> param = new LinkedHashMap<>(3);
-				param.put("accountId", RecordHistoryChart.familyId);
+				param.put("accountId", memberId);
 				param.put("recordType", "4");
-				param.put("days", timetype);
+				param.put("days", span);
 				return createParam(param);
 			}
 		};
 		mQueue.add(postRequest);
+	}
+
+	/**
+	 * Moves on to the next load number, so the callbacks of a request still under way no longer
+	 * match, and closes the dialog that request opened.
+	 */
+	private void dropPendingLoad() {
+		loadSeq++;
+		if (loading) {
+			loading = false;
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Called first by both callbacks with the number of their request. Returns false for an
+	 * outdated request, whose answer must be ignored; for the newest one it closes the dialog and
+	 * returns true.
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		dismissDialog();
+		return true;
 	}
 
 	/**
